The order details tests only ever work with one order. The canned reply always carries the same order number, room, phone and address, and the screen is always opened for that same order. A screen that showed or passed on a fixed value, or mixed up the order's id and its number, could still pass. The tests should also cover a clearly different order from both the buyer and the seller side, through to logistics, refund, dialling and shipping. They should also confirm what the seller's screen asks the backend for. Existing checks must all stay.

The canned reply comes from details(int status), and the only thing that varies in the JSON it builds is order_status. The order id is o5, the number is SN-o5, the room is r1, and the mobile and the four address parts are literals too. The open helper matches this by writing r1 and o5 straight into the intent. Both halves of the fixture therefore describe one order, and no test can ask for another.

That weakens assertions that look strict. When the shipping test expects the recorded request to end with order_sn=SN-o5 and the courier fields, it shows that SN-o5 arrived, but not that it came from the order on the screen. If the shipping request carried a constant SN-o5, the assertion would still hold. With a second order whose number is SN-k3, the same fault sends SN-o5 where SN-k3 is expected, and the test fails.

The relation between the two identifiers is a smaller trap. SN-o5 is the order id with a prefix, so code that built the number from the id would give the right text by accident. I want the second order to break that pattern, so its id is o8 and its number is SN-k3. A screen that derived the number would produce SN-o8 and be caught.

The values that identify an order belong together, because the reply and the intent must agree on the id and the room. I put them in a small nested class, Order, whose field defaults are exactly the literals used today. A fresh Order is order o5, and otherOrder returns one in which all eight fields differ. Passing the same object to details and open keeps the reply and the intent consistent without each test having to repeat the strings.

I considered giving details a longer parameter list instead. Eight adjacent strings are easy to swap unnoticed, and open would still need its own copies of two of them. Replacing text inside the finished JSON is worse, since o5 occurs within SN-o5 and a careless replacement would change both. Named fields avoid both problems and read clearly where the second order is set up.

The existing signatures stay. These helpers are package-private statics, so other tests in the package can reach them, and I should not make anyone rewrite a call. details(int) delegates to the new overload with a fresh Order, and open(int) does the same. For status 2, details(2) still yields order_id o5, order_sn SN-o5 and room_number_id r1 in the same key order, so the resulting string is the same as before.

With the other order, details(order, 2) yields order_id o8, order_sn SN-k3 and room_number_id r7, while the shop name, the recipient, the product fields and the prices remain fixed. I leave those alone because none of the new cases reads them back. Making every key variable would enlarge the fixture without proving anything more about which order the screen is working on.

On the buyer side, the new case opens the second order with status 2 and userType 2. The last Shop.getOrderDetails request should end with type=2, order_id=o8 and room_number_id=r7, which shows that the intent's extras really reach the backend call. The address label should read the four new parts joined without a separator, and the number label should show SN-k3 after its usual prefix.

The same case then follows the two ways out of the screen. Tapping the logistics row should start an activity whose url extra carries order_sn=SN-k3, and tapping the first button should hand over an OrderDetailsBean whose order_sn is SN-k3. These matter more than the labels: a wrong label is visible to the user, whereas a wrong number passed to the next screen could lead to a refund on somebody else's order.

On the seller side, the case uses status 1 and userType 1. The first button should dial the second order's mobile, so the intent data must be the tel: form of that number. The second button leads to the shipping screen, which I build from the very intent the details screen started. That way the number has to travel through the real hand-over, and the final request must end with order_sn=SN-k3 followed by the courier name and number typed in.

There is also a gap in the existing seller test. It opens the screen with open(1) and goes directly to the labels, without checking at that point what was requested. The comment on open promises that userType becomes the type parameter, but its example is only type=2. I add the matching check there, expecting type=1, order_id=o5 and room_number_id=r1. It needs a variable name of its own, because sent is already declared further down in that method for the shipping request.

Order has mutable fields, so I avoid a shared static instance. Each call to otherOrder builds a new object, as does each delegating helper, and no test can leave a changed order behind for the next one. The reply is also queued before the screen is opened in both new cases, since open waits for the status label to fill and would have nothing to wait for otherwise.

The shipping step finishes asynchronously, so the new seller case waits for the shipping screen to be finishing before it reads the last Shop.goodsSend request. I take the last entry, as the existing assertion does, so the case does not depend on whether earlier requests are still recorded. The courier name and number are plain test values, different from those already in use, so a leftover request could not satisfy the new assertion.

Some comments would become untrue. The opening description says the screen is checked once from each side and speaks of a single seller test, and the comment on details says that status is the only thing a test varies. I reword these to mention the two orders and the fields Order holds. The expected values in the new cases stay as literals instead of being assembled from the Order, so a mistake in the fixture cannot quietly adjust the expectation along with the input.

@@ -1,10 +1,11 @@
 /*
  * Drives the order details screen through Robolectric and checks it against canned backend
- * replies, once from the buyer side and once from the seller side. Each test first queues a
- * Shop.getOrderDetails reply built by details with the order status it needs. It then opens the
+ * replies, from the buyer side and from the seller side, each with two orders that differ in every
+ * field Order holds. Each test first queues a Shop.getOrderDetails reply built by details with the
+ * order and the status it needs. It then opens the
  * screen with open, which waits until the status label has text. Finally it taps buttons and reads
- * the intent the activity starts next. The seller test goes on into the shipping screen and checks
- * its empty-field toast and the goodsSend request it records.
+ * the intent the activity starts next. The seller tests go on into the shipping screen and check
+ * the goodsSend request it records; the first of them also checks the empty-field toast.
  */
 package com.pelbelia.main;
 
@@ -38,13 +39,48 @@
 public class OrderDetailsActivityTest {
 
     /**
-     * Every field of the order JSON is fixed except order_status, so a status is the only thing a
-     * test varies. The keys must stay as written, because the assertions read their values back.
+     * The values by which one order is told from another. A new Order is order o5, the one that
+     * details(int) and open(int) use.
+     */
+    static class Order {
+        String id = "o5";
+        String roomId = "r1";
+        String sn = "SN-o5";
+        String mobile = "13812345678";
+        String province = "广东";
+        String city = "深圳";
+        String district = "南山";
+        String adress = "科技园1号";
+    }
+
+    /** Differs from order o5 in every field, and its sn cannot be derived from its id. */
+    static Order otherOrder() {
+        Order order = new Order();
+        order.id = "o8";
+        order.roomId = "r7";
+        order.sn = "SN-k3";
+        order.mobile = "13900000008";
+        order.province = "浙江";
+        order.city = "杭州";
+        order.district = "西湖";
+        order.adress = "测试路8号";
+        return order;
+    }
+
+    static String details(int status) {
+        return details(new Order(), status);
+    }
+
+    /**
+     * Every field of the order JSON is fixed except order_status and the values Order holds. The
+     * keys must stay as written, because the assertions read their values back.
      * For example, the address line is province, city, district and adress joined together.
      */
-    static String details(int status) {
-        return "{\"order_id\":\"o5\",\"order_sn\":\"SN-o5\",\"room_number_id\":\"r1\",\"room_autograph\":\"小美的店\",\"mobile\":\"13812345678\","
-                + "\"shipping_user\":\"张三\",\"province\":\"广东\",\"city\":\"深圳\",\"district\":\"南山\",\"adress\":\"科技园1号\",\"pic_url\":\"\","
+    static String details(Order order, int status) {
+        return "{\"order_id\":\"" + order.id + "\",\"order_sn\":\"" + order.sn + "\",\"room_number_id\":\"" + order.roomId + "\","
+                + "\"room_autograph\":\"小美的店\",\"mobile\":\"" + order.mobile + "\",\"shipping_user\":\"张三\","
+                + "\"province\":\"" + order.province + "\",\"city\":\"" + order.city + "\","
+                + "\"district\":\"" + order.district + "\",\"adress\":\"" + order.adress + "\",\"pic_url\":\"\","
                 + "\"product_id\":\"p1\",\"product_name\":\"纯棉T恤\",\"attribute_name\":\"颜色\",\"product_name_one\":\"蓝色\",\"specs_name\":\"尺码\","
                 + "\"product_name_tow\":\"L\",\"product_price\":\"19.90\",\"product_cnt\":\"2\",\"price\":\"39.80\",\"order_money\":\"39.80\","
                 + "\"freight_monye\":\"0.00\",\"order_status\":" + status + ",\"is_refund\":0,\"is_integral\":0,\"create_time\":\"2024-05-01 10:00\","
@@ -64,8 +100,13 @@
      * Shop.getOrderDetails request. roomId and orderId end up as room_number_id and order_id.
      */
     static OrderDetailsActivity open(int userType) {
+        return open(new Order(), userType);
+    }
+
+    /** Opens the screen for the given order, whose reply must already be queued. */
+    static OrderDetailsActivity open(Order order, int userType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
-                .putExtra("roomId", "r1").putExtra("orderId", "o5").putExtra("userType", userType).putExtra("is_hair", 0);
+                .putExtra("roomId", order.roomId).putExtra("orderId", order.id).putExtra("userType", userType).putExtra("is_hair", 0);
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         // The labels are empty right after setup, so the helper waits for tv_status to fill.
         // Without this wait, the assertions would read blank views.
@@ -105,11 +146,32 @@
     }
 
     @Test
+    public void anotherOrderShowsAndHandsOnItsOwnValues() {
+        Order order = otherOrder();
+        Backend.reply("Shop.getOrderDetails", 0, "", details(order, 2));
+        OrderDetailsActivity activity = open(order, 2);
+        List<String> sent = Backend.requests("Shop.getOrderDetails");
+        assertTrue(sent.get(sent.size() - 1).endsWith("type=2&order_id=o8&room_number_id=r7"));
+        assertEquals("浙江杭州西湖测试路8号", text(activity, R.id.tv_address));
+        assertEquals("订单编号：SN-k3", text(activity, R.id.tv_order_num));
+
+        tap(activity.findViewById(R.id.rl_logistics));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.getStringExtra("url").contains("m=Shoppings&a=logistics&order_sn=SN-k3"));
+
+        tap(activity.findViewById(R.id.tv_btn1));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("SN-k3", ((OrderDetailsBean) next.getSerializableExtra("OrderDetailsBean")).order_sn);
+    }
+
+    @Test
     public void theSellerCallsTheBuyerAndShipsAPaidOrder() {
         Backend.reply("Shop.getOrderDetails", 0, "", details(1));
         // Status 1 with userType 1 gives the seller view: the first button dials the buyer and the
         // second opens shipping.
         OrderDetailsActivity activity = open(1);
+        List<String> opened = Backend.requests("Shop.getOrderDetails");
+        assertTrue(opened.get(opened.size() - 1).endsWith("type=1&order_id=o5&room_number_id=r1"));
         assertEquals("等待发货", text(activity, R.id.tv_status));
         assertEquals("联系买家", text(activity, R.id.tv_btn1));
 
@@ -138,4 +200,26 @@
         // The courier name and number appear unencoded in the recorded request, after order_sn.
         assertTrue(sent.get(sent.size() - 1).endsWith("order_sn=SN-o5&express_name=顺丰速运&express_number=SF1234567890"));
     }
+
+    @Test
+    public void theSellerDialsAndShipsAnotherOrder() {
+        Order order = otherOrder();
+        Backend.reply("Shop.getOrderDetails", 0, "", details(order, 1));
+        OrderDetailsActivity activity = open(order, 1);
+        tap(activity.findViewById(R.id.tv_btn1));
+        assertEquals(Uri.parse("tel:13900000008"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // The shipping screen gets the very intent the details screen started, so the order number
+        // has to travel through it.
+        tap(activity.findViewById(R.id.tv_btn2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        GoodsSendActivity send = Robolectric.buildActivity(GoodsSendActivity.class, next).setup().get();
+        ((EditText) send.findViewById(R.id.et_company)).setText("测试快递");
+        ((EditText) send.findViewById(R.id.et_number)).setText("TK0008");
+        Backend.reply("Shop.goodsSend", 0, "", "[]");
+        tap(send.findViewById(R.id.tv_submit));
+        Backend.until(send::isFinishing);
+        List<String> sent = Backend.requests("Shop.goodsSend");
+        assertTrue(sent.get(sent.size() - 1).endsWith("order_sn=SN-k3&express_name=测试快递&express_number=TK0008"));
+    }
 }
